The order of repositories in a project decides which source wins when two of them hold the same file, because type lookup takes the first match. Today a repository always lands at the end, and the only way to change the order is to remove repositories and add them again, which fires a string of events and detaches them on the way. Let callers choose the position when adding a repository and move one already in the project, reported as a single "repositories" change. Positions outside the list should be rejected without altering anything. Plain adding must keep appending.

The model keeps its repositories in a list, and that order carries meaning. findByName searches a copy of the list, and ClassMethodFinder takes the first match of what it returns. So when two repositories both hold a source with the same name and package, the one added earlier wins. Nothing in the model lets a caller say otherwise.

The cause is the plain call to repositories.add(repository) in addRepository, which can only append. The guard above it returns early when the repository is already present, so calling add again does not reposition it either. With a list of A, B, C, a user who wants C searched first has to remove A and B and add them back. That is four "repositories" changes, and between them A and B have no root and no listener, so a lookup made in the middle misses their sources.

I want two things: a position when adding, and a move for a repository that is already there. One without the other is awkward. With only a move, inserting at the front takes two events, and listeners briefly see the wrong order. With only a positioned add, reordering still means detaching. Replacing the whole list in one call would also work, but it would need a comparison of old and new members to decide which roots and listeners to touch, which is a lot of machinery for reordering.

For adding, the existing one-argument method delegates to the new overload with the current size as position, so every present caller keeps appending. The null check stays the first check made on the arguments, so a null repository fails just as it does now. Given A, B and a new X, the present code can only produce A, B, X. The overload with position 1 produces A, X, B, and position 2 equals plain adding.

The range check has to come before the repository is detached from its previous root. Otherwise a bad position would throw from the list itself after oldRoot.removeRepository has run, leaving the repository in neither model. I put it directly after the null check, so position 3 on a list of two throws IndexOutOfBoundsException with nothing changed. It also runs before the already-present check, so a bad position is reported whether or not the repository is there.

Detaching brings one more subtlety. It fires an event on the previous model while this method is still running, and a listener there could in principle take something out of this model, since the lock is reentrant on the same thread. The position checked earlier could then lie past the end. Capping it at the current size with Math.min keeps the repository from being lost in that case, where a plain append would have succeeded too.

Adding a repository that is already present stays a silent no-op, even with a different position. Turning it into a move would make one method do two jobs, and the comment there can simply point to moveRepository. In the other direction, moving a repository the model does not hold returns quietly, which matches how removeRepository treats a stranger.

For the move, position means the index the repository has afterward. Taking the element out and inserting it at that index gives this without any correction for direction: in A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The highest valid position is therefore size minus one, not size as for adding. Moving to the current position returns before any snapshot is taken. In every other case the before and after lists differ in order, and since list equality respects order, PropertyChangeSupport delivers the event.

The lookup goes through indexOf, which relies on equals, so the argument may be an equal object rather than the one held. I put back the instance that came out of the list, because that is the one whose root and nodeListener were set up when it was added. Inserting the argument instead would leave the model holding a repository it does not listen to. Root and listener need no other handling, since the repository never leaves the model.

Tests should pin down the order from getRepositories after adding at the front, middle and end, and after moves in both directions. They should also check that a move fires exactly one "repositories" event with the right before and after lists, that a move to the same place fires none, and that a rejected position leaves the repository with its previous root. A lookup with the same source in two repositories, before and after a move, would show the purpose. It still has to be checked that listeners such as the tree model cope with a change where only the order differs; they probably reread the whole list.

@@ -4,6 +4,10 @@
  * from its previous root. The model then listens to the repository and forwards any change it
  * fires as a "nested" change. Mutators and getRepositories are synchronized; findByName searches a
  * copy of the list.
+ *
+ * The list order is the search order. A repository is appended unless a position is given, and it
+ * can be moved later; a move is reported as a single "repositories" change and leaves the root and
+ * the listener of the repository alone.
  */
 package unnamed;
 
@@ -42,8 +46,19 @@
   }
   
   public final synchronized void addRepository(final Repository repository) {
+    addRepository(repository, repositories.size());
+  }
+
+  /**
+   * Adds a repository at the given position, from 0 for the front up to the number of repositories
+   * for the end. Repositories at lower positions are searched first.
+   */
+  public final synchronized void addRepository(final Repository repository, final int position) {
     Preconditions.requireNonNull("repository", repository);
-    // Adding a repository already present returns without firing an event.
+    // Checked before detaching, so a bad position leaves the repository with its previous root.
+    requirePosition(position, repositories.size());
+    // Adding a repository already present returns without firing an event and leaves it where it
+    // is; moveRepository changes its position.
     if (repositories.contains(repository))
       return;
 
@@ -55,11 +70,38 @@
     if (oldRoot != null)
       oldRoot.removeRepository(repository);
 
-    repositories.add(repository);
+    // Detaching notifies listeners of the previous root, which may have shortened this list.
+    repositories.add(Math.min(position, repositories.size()), repository);
     repository.setRoot(this);
     repository.addPropertyChangeListener(nodeListener);
 
     // Before and after are separate copies, so listeners can compare the lists across the change.
+    final List after = snapshot();
+    changeSupport.firePropertyChange("repositories", before, after);
+  }
+
+  /**
+   * Moves a repository of this model to the given position, which is the one it has afterward.
+   * Repositories at lower positions are searched first.
+   */
+  public final synchronized void moveRepository(final Repository repository, final int position) {
+    Preconditions.requireNonNull("repository", repository);
+    final int current = repositories.indexOf(repository);
+    // As in removeRepository, a repository that is not in this model is ignored.
+    if (current < 0)
+      return;
+
+    requirePosition(position, repositories.size() - 1);
+    if (current == position)
+      return;
+
+    final List before = snapshot();
+
+    // Puts back the instance from the list, since the argument may only be equal to it and would
+    // then lack the root and the listener.
+    final Object moved = repositories.remove(current);
+    repositories.add(position, moved);
+
     final List after = snapshot();
     changeSupport.firePropertyChange("repositories", before, after);
   }
@@ -96,5 +138,11 @@
     
     return list;
   }
+
+  private static void requirePosition(final int position, final int last) {
+    if (position < 0 || position > last)
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is not between 0 and " + last);
+  }
   
 }
